The saved-settings store is a black box when something goes wrong. Reads and writes leave no trace, so when a screen gets "" for the child id, null for the upload token, or a wrong consent flag, nothing shows whether the value was never saved, was cleared, or was stored under another type. A null written for a string quietly deletes that key, and using the store before the application object exists fails with a bare null pointer. I want optional logcat tracing of every read and write, warnings for these cases, and a way to dump the whole file. Token, code and id values must never be printed.

The class is a thin set of static getters and setters over one SharedPreferences file. Every string goes through two private helpers: getString calls sp().getString(key, def) and putString calls sp().edit().putString(key, value).apply(). The boolean consent flag bypasses them and calls getBoolean and putBoolean directly. Nothing in these paths logs. When a caller gets a surprising value, the code gives no way to tell whether the key was missing, held an empty string, or held the wrong type.

That gap has real consequences in this program. The child-details screen does Integer.valueOf(SharedPreferencesUtils.getUserId()). With no child saved, getUserId returns "", and Integer.valueOf("") throws a NumberFormatException that says nothing about the stored state. The upload token defaults to null. The profile screen writes whatever token came back from the server and then tests the read for null. If the server gave no token, putString(QI_NIU_TOKEN, null) runs. The SharedPreferences editor treats a null string as remove, so the key disappears and later reads return null with no sign of why. Finally, sp() calls APP.getApp().getSharedPreferences(...). If anything touches the store before APP.onCreate sets the instance, the result is a NullPointerException inside this class with no explanation.

I want the diagnostics to live in the shared helpers, not in every caller, because nearly every accessor already funnels through getString and putString. I add a tag and route the output through Log from the platform. Debug lines are gated on Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on with setprop log.tag.SharedPrefsUtils DEBUG. That keeps release logcat quiet while still allowing tracing on a device. The tag "SharedPrefsUtils" is 16 characters, under the 23-character limit that isLoggable enforces on older releases.

The values stored here are login tokens, a WeChat authorisation code, uuids and whole login and child-info JSON bodies. None of that may reach the log. So I add a describe helper that returns "null", "empty", or "length N", and only that description is ever printed for strings. Key names are constants and harmless, so they are printed in full. The consent boolean is printed as is, since it carries no secret.

In getString I keep the exact call sp.getString(key, def) and return its result. If the stored value has another type, getString throws ClassCastException today. I catch it, log an error naming the key, and rethrow the same exception, so callers see no difference except the log line. After a successful read, the debug line uses contains(key) to separate "missing, default empty" from a stored empty string. That is the distinction the profile and login code cannot make from the return value alone. I take the SharedPreferences instance once into a local, so contains and getString use the same object.

In putString I put the null case first and log it as a warning regardless of the debug switch. Removal through a null string is easy to trigger by accident and worth seeing in a normal build. Non-null writes get a debug line with the description. The write itself is unchanged: edit, putString, apply. Because apply is asynchronous, the log line records the intent, not the completion of the disk write. The in-memory value, which is what following reads see, is updated at once, so that is the meaningful moment to log.

For sp() I considered throwing an IllegalStateException when APP.getApp() is null. That would change the exception callers get, and the task is diagnostics, not behaviour. Instead I take the result into a local typed as Context, log an error when it is null, and then make the same getSharedPreferences call, which still fails with the same NullPointerException. Typing the local as Context rather than APP avoids depending on exactly what getApp declares. It only needs to be a Context, which the existing call already proves. The comment about the cached instance stays true.

Two accessors get specific messages beyond the generic trace. getUserId logs a warning when the result is empty, because its only numeric consumer fails on "". The warning names that risk, and the method still returns "" exactly as before. getQiNiuYunToken logs at info level when it returns null, saying the token has not been fetched yet. Its existing comment about null versus "" stays accurate, because the returned value does not change.

The consent flag gets the same treatment as strings. getAccessContent catches ClassCastException from getBoolean, logs it and rethrows. It traces the read with a marker when the key is missing, and it still returns false by default. putAccessContent logs the value before the unchanged putBoolean and apply. Both the splash screen and APP branch on this flag, so seeing whether it was read as a stored false or as a missing default is useful.

Finally, I add a public method that dumps the whole file: the key count, then each key with a described value. Strings are described by length, booleans are shown, and any other type is shown by its class name only. It returns at once unless debug logging is enabled, so calling it from a debug screen or from APP.onCreate costs nothing in production. It needs java.util.Map for getAll's return type, so I add that import below the APP import. The file's header comment now says that tracing exists and that values are described, never printed.

Two examples. First, with no child saved, a call to getUserId today returns "" silently and the caller's parse fails. With the change it still returns "", and logcat shows a warning that userId is empty and numeric parsing will fail. With debug on, it also shows "read userId: missing, default empty". Second, putQiNiuToken(null) today removes the key without a trace, and the next getQiNiuYunToken returns null. With the change, a warning says null was written to qiNiuToken and removes the key, and the later read logs that the token is not fetched yet. A putToken of a six-character token with debug on logs "write token: length 6" and nothing of the token itself.

A test with Robolectric should pin down a few things. Every getter returns exactly what it does today for missing, empty and stored values, including null from getQiNiuYunToken. A ClassCastException from a wrongly typed key still propagates. No logged message contains a stored string value, which can be checked by writing a distinctive value and scanning the shadow log. The dump prints nothing when the tag is not loggable at debug level. None of the public signatures change, and every existing caller compiles and behaves as before.

@@ -2,14 +2,18 @@
  * Static getters and setters for the saved session and settings, each reading or writing one fixed
  * key of the same file. Strings are written with apply, so following reads see the new value at
  * once while the disk write finishes in the background. Missing strings read as "", except the
- * upload token, which reads as null.
+ * upload token, which reads as null. Reads and writes can be traced in logcat under the tag
+ * SharedPrefsUtils at debug level; string values are only described by length, never printed.
  */
 package com.android.ybc.parent.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.android.ybc.parent.base.APP;
+
+import java.util.Map;
 
 /**
  * 本地保存的登录信息和设置，全部放在同一个SharedPreferences文件中。
@@ -21,6 +25,13 @@
      * Renaming the file or any key below leaves values saved under the old name unread.
      */
     private static final String FILE_NAME = "ybc_parent";
+
+    /**
+     * Log tag. Debug output is off by default; enable it with
+     * adb shell setprop log.tag.SharedPrefsUtils DEBUG. Kept under 23 characters, the limit
+     * Log.isLoggable enforces on older releases.
+     */
+    private static final String TAG = "SharedPrefsUtils";
 
     private static final String TOKEN = "token";
     private static final String USER_ID = "userId";
@@ -36,15 +47,74 @@
     private static SharedPreferences sp() {
         // Within a process, getSharedPreferences returns the same cached instance for a name, so
         // looking it up on every call is cheap.
-        return APP.getApp().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        Context app = APP.getApp();
+        if (app == null) {
+            // The call below still fails as before; this only explains why.
+            Log.e(TAG, "SharedPreferences used before APP.onCreate set the instance");
+        }
+        return app.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Describes a value without printing it; tokens, codes and ids must not reach the log.
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "length " + value.length();
     }
 
     private static String getString(String key, String def) {
-        return sp().getString(key, def);
+        SharedPreferences sp = sp();
+        String value;
+        try {
+            value = sp.getString(key, def);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "key " + key + " does not hold a string", e);
+            throw e;
+        }
+        if (debug()) {
+            Log.d(TAG, "read " + key + ": "
+                    + (sp.contains(key) ? describe(value) : "missing, default " + describe(def)));
+        }
+        return value;
     }
 
     private static void putString(String key, String value) {
+        if (value == null) {
+            // The editor treats a null string as remove, so the next read returns the default.
+            Log.w(TAG, "null written to " + key + ", which removes the key");
+        } else if (debug()) {
+            Log.d(TAG, "write " + key + ": " + describe(value));
+        }
         sp().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Writes every saved key to the log with its type or a description of its value, never the
+     * string itself. Prints nothing unless debug logging is enabled for the tag.
+     */
+    public static void logContents() {
+        if (!debug()) {
+            return;
+        }
+        Map<String, ?> all = sp().getAll();
+        Log.d(TAG, FILE_NAME + " holds " + all.size() + " keys");
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            String text;
+            if (value instanceof String) {
+                text = describe((String) value);
+            } else if (value instanceof Boolean) {
+                text = String.valueOf(value);
+            } else {
+                text = value == null ? "null" : value.getClass().getSimpleName();
+            }
+            Log.d(TAG, "  " + entry.getKey() + " = " + text);
+        }
     }
 
     //登录令牌，未登录或退出登录时为""
@@ -58,7 +128,11 @@
 
     //当前孩子的id
     public static String getUserId() {
-        return getString(USER_ID, "");
+        String userId = getString(USER_ID, "");
+        if (userId.isEmpty()) {
+            Log.w(TAG, "userId is empty; callers that parse it as a number will fail");
+        }
+        return userId;
     }
 
     public static void putUserId(String userId) {
@@ -108,7 +182,11 @@
     public static String getQiNiuYunToken() {
         // The default is null rather than "", so callers should check for null. A stored empty
         // string still reads as "".
-        return getString(QI_NIU_TOKEN, null);
+        String token = getString(QI_NIU_TOKEN, null);
+        if (token == null) {
+            Log.i(TAG, "qiNiuToken not fetched yet; returning null");
+        }
+        return token;
     }
 
     public static void putQiNiuToken(String token) {
@@ -123,10 +201,25 @@
     //是否已同意隐私政策
     public static boolean getAccessContent() {
         // This reads false until putAccessContent(true) has been called.
-        return sp().getBoolean(ACCESS_CONTENT, false);
+        SharedPreferences sp = sp();
+        boolean access;
+        try {
+            access = sp.getBoolean(ACCESS_CONTENT, false);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "key " + ACCESS_CONTENT + " does not hold a boolean", e);
+            throw e;
+        }
+        if (debug()) {
+            Log.d(TAG, "read " + ACCESS_CONTENT + ": " + access
+                    + (sp.contains(ACCESS_CONTENT) ? "" : " (missing, default)"));
+        }
+        return access;
     }
 
     public static void putAccessContent(boolean access) {
+        if (debug()) {
+            Log.d(TAG, "write " + ACCESS_CONTENT + ": " + access);
+        }
         sp().edit().putBoolean(ACCESS_CONTENT, access).apply();
     }
 }
